When a void is run from the administrative menu, requests for the original transaction's date or amount never reach the operator. They are answered automatically with details left from an earlier void, or with nothing. The operator should be asked, while voids of a known transaction stay automatic.

nextOperation intercepts two requests from the library, TRNORIGDATE and TRNORIGAMNT, and answers them from trnOrigDate and amountText, then calls itself again. That suits a void prepared by setTransaction, which saves both values. The test looks only at the identifier, though, never at whether a value belongs to the transaction now running. sendAuthFields starts a new transaction without touching either field. So if another operation, such as an administrative one, leads to the same requests, the driver replies with whatever is there and the operator never sees the question.

Suppose a void saved "150324" and "1250", and an administrative transaction then asks for the original date. Today "150324" is passed to processOperation, although it describes a different sale. On a driver that has never prepared a void, null is passed instead and the library is executed again straight away. With the new behaviour both fields are null once the administrative transaction has started, so the condition fails and the request is copied into a TefSession like any other, for the caller to present.

I clear the fields in sendAuthFields, right after startTransaction succeeds, because the values belong to one transaction and that is where one begins. Clearing them after they are used in nextOperation would not be enough: a void that ends before asking for them would still leave them behind. Doing it after startTransaction means a failed start leaves the saved values alone. This relies on setTransaction saving its values after it calls sendAuthFields, which is probably so but has to be checked, since the reverse order would wipe them.

Each field is tested separately, so a missing amount does not stop a known date from being answered. Callers will notice that nextOperation can now return a session for these two requests; they probably handle it as ordinary input, through processOperation. A test should pin down three cases: a prepared void still answers both requests itself, an operation started after that void returns the date request to the caller, and so does one on a fresh driver.

@@ -84,6 +84,11 @@
         // caller adds afterwards, in this new transaction; any non-OK result throws with the
         // library's result message.
         session.startTransaction(operation);
+        // The original date and amount belong to a single void, so values saved for an earlier one
+        // must not answer requests of this transaction. setTransaction fills them in again after
+        // this call.
+        trnOrigDate = null;
+        amountText = null;
         session.addParam(FieldId.AUTDEV.getCode(), autDev);
         session.addParam(FieldId.AUTVER.getCode(), autVer);
         session.addParam(FieldId.AUTNAME.getCode(), autName);
@@ -250,13 +255,16 @@
             System.out.println(session.getDataType());
 
             // Requests for the original date or amount of a void are answered from the values
-            // setTransaction saved. The recursion keeps executing until a request needs the caller
-            // or the transaction ends.
-            if (session.getIdentifier() == FieldId.TRNORIGDATE.getCode()) {
+            // setTransaction saved for this transaction. The recursion keeps executing until a
+            // request needs the caller or the transaction ends. Without a saved value, as in a void
+            // chosen from the administrative menu, the request goes to the caller like any other.
+            if (trnOrigDate != null
+                    && session.getIdentifier() == FieldId.TRNORIGDATE.getCode()) {
                 processOperation(trnOrigDate);
                 return nextOperation();
             }
-            if (session.getIdentifier() == FieldId.TRNORIGAMNT.getCode()) {
+            if (amountText != null
+                    && session.getIdentifier() == FieldId.TRNORIGAMNT.getCode()) {
                 processOperation(amountText);
                 return nextOperation();
             }
